Only the version request on the segment server recognises a failed login. The segment-group and group-contents requests report a wrong login or password with their generic "failed to get the list" text. None of the three failure messages says what the server answered, neither the HTTP status nor the explanation in the error body. Anyone reading the message cannot tell an authorization problem from a server fault or a bad segment name. All three requests should report a failed login the same way. Every other failure should carry the status code and, when there is one, the server's own error text.

Each public method of the client calls `execute` with the API call and a `LoyaltyUser` built from properties, and then decides on its own how to treat the `Response`. `getServerVersion` checks for `HttpStatus.UNAUTHORIZED` first and throws "Не удалось авторизоваться на сервере сегментов". For every other non-2xx status it throws a fixed text. `getSegmentInfos` and `getSectionsBySegment` only test `isSuccessful()` and throw their own fixed text. So a wrong `bi.server.login` or `bi.server.password` gets a clear message only when the version is fetched, and a misleading one everywhere else. In all three methods the status code and the error body are dropped, so the exception holds nothing beyond which operation failed.

The calling service probably fetches the version first as a connectivity check and then lists segments. Credentials are read again on every call, though, so they can change between the two calls, and the segment calls can meet a 401 of their own. The login check belongs in every request, not only the first one.

I want one private helper that takes the response and the operation's message, and that all three methods use. It checks for 401 first and throws the shared authorization message, which moves into a constant so the text stays identical everywhere. Otherwise, if the response is not successful, it throws the operation's message with the failure details appended in parentheses. On success it returns `response.body()`. The helper is generic over the body type, so `String`, `Collection<SegmentInfo>` and `Collection<String>` all pass through unchanged. I could have copied the 401 branch into the two other methods instead. That would triple the logic and let the three copies drift apart, which is exactly the inconsistency this work is meant to remove.

A second small helper builds the details. It always starts with "HTTP" and the code, then adds the trimmed error body text after a colon if there is any. The body text is cut with `StringUtils.abbreviate` to a fixed maximum, because a server error page could be long HTML that should not flood a message shown to the user. Reading `errorBody().string()` can throw `IOException`. In that case the details keep just the status code, and the read failure goes to the `log` the class already declares, so that a broken body never hides the real error. This needs an `IOException` import. `StringUtils` is already imported.

Success results stay exactly as they are, and a successful version response still returns whatever body came back, so the caller's null check behaves the same. The authorization text is the same string as today. The base texts of the three failure messages stay the same too. Only the parenthesised suffix is new, and 401 responses from the two segment calls now get the authorization message. The comment in `getServerVersion` about checking 401 first moves into the helper, because that ordering now lives there. The comment in `getSectionsBySegment` says the segment name appears in the error message. After the change that is no longer true for a 401, so I reword the comment to cover that case.

Take an example. The segment-group call comes back with status 500 and the body "Segment store unavailable". Today the caller gets "Ошибка при получении списка групп сегментов". With the new code it gets "Ошибка при получении списка групп сегментов (HTTP 500: Segment store unavailable)". A 404 with an empty body for `getSectionsBySegment("VIP")` now reads "Ошибка при получении списка сегментов группы VIP (HTTP 404)".

A 401 from `getSegmentInfos` takes a different path than today. It used to produce the generic group-list text and now produces "Не удалось авторизоваться на сервере сегментов", the same as the version call.

Tests should cover several cases. A 401 from each of the three methods should give the authorization message. A 500 with a body should include both the code and the body, and a non-2xx response with an empty or missing error body should show only "HTTP" and the code. An oversized body should come out abbreviated. A 2xx response should return its body untouched, including a null version body.

@@ -5,6 +5,7 @@
  */
 package su.obvaza.loyalty.service.impl.rest.api;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -29,6 +30,10 @@
     private static final String SERVER_HOST_PROPERTY = "bi.server.rest.host";
     private static final String SERVER_PORT_PROPERTY = "bi.server.rest.port";
 
+    private static final String AUTHORIZATION_ERROR_MESSAGE = "Не удалось авторизоваться на сервере сегментов";
+    // Error bodies may be whole HTML pages, so only the beginning goes into the message.
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
+
     @Override
     protected String getAddress() {
         return "http://" + propertyService.getProperty(SERVER_HOST_PROPERTY) + ":"
@@ -50,38 +55,47 @@
         return LoyaltyUser.builder().userName(username).password(password).build();
     }
 
+    private <T> T getBody(Response<T> response, String errorMessage) throws ServiceLoyaltyException {
+        // A 401 is checked before the success test so that a login failure gets the same message
+        // for every request; every other non-2xx status gets the operation's message with details.
+        if (response.code() == HttpStatus.UNAUTHORIZED.value()) {
+            throw new ServiceLoyaltyException(AUTHORIZATION_ERROR_MESSAGE);
+        }
+        if (!response.isSuccessful()) {
+            throw new ServiceLoyaltyException(errorMessage + " (" + describeFailure(response) + ")");
+        }
+        return response.body();
+    }
+
+    private String describeFailure(Response<?> response) {
+        StringBuilder details = new StringBuilder("HTTP ").append(response.code());
+        if (response.errorBody() != null) {
+            try {
+                String body = StringUtils.trimToNull(response.errorBody().string());
+                if (body != null) {
+                    details.append(": ").append(StringUtils.abbreviate(body, MAX_ERROR_BODY_LENGTH));
+                }
+            } catch (IOException e) {
+                log.warn("Не удалось прочитать тело ответа сервера сегментов", e);
+            }
+        }
+        return details.toString();
+    }
+
     public String getServerVersion() throws ServiceLoyaltyException {
         Response<String> response = execute(api.getApiVersion(), getLoyaltyUser());
-
-        // A 401 is checked before the success test so that a login failure gets its own message;
-        // every other non-2xx status gets the generic one.
-        if (response.code() == HttpStatus.UNAUTHORIZED.value()) {
-            throw new ServiceLoyaltyException("Не удалось авторизоваться на сервере сегментов");
-        }
-        if (response.isSuccessful()) {
-            return response.body();
-        }else {
-            throw new ServiceLoyaltyException("Ошибка при получении версии сервера сегментов");
-        }
+        return getBody(response, "Ошибка при получении версии сервера сегментов");
     }
 
     public Collection<SegmentInfo> getSegmentInfos() throws ServiceLoyaltyException {
         Response<Collection<SegmentInfo>> response = execute(api.getSegmentInfos(), getLoyaltyUser());
-        if(response.isSuccessful()){
-            return response.body();
-        }else {
-            throw new ServiceLoyaltyException("Ошибка при получении списка групп сегментов");
-        }
+        return getBody(response, "Ошибка при получении списка групп сегментов");
     }
 
     public Collection<String> getSectionsBySegment(String segmentName) throws ServiceLoyaltyException {
         // The segment name goes into an encoded query, so Retrofit does not escape it. The name
-        // also appears in the error message to identify which group failed.
+        // also appears in the error message of non-authorization failures to identify which group failed.
         Response<Collection<String>> response = execute(api.getSectionsBySegment(segmentName), getLoyaltyUser());
-        if(response.isSuccessful()){
-            return response.body();
-        }else {
-            throw new ServiceLoyaltyException("Ошибка при получении списка сегментов группы " + segmentName);
-        }
+        return getBody(response, "Ошибка при получении списка сегментов группы " + segmentName);
     }
 }
